TaskManager can only run work on the main looper or its single background thread "now". There is no way to ask for a task to run after a delay, and no way to withdraw a task that was posted but has not started yet. Callers that need a timeout or want to cancel work when a screen goes away have to keep their own Handler, which defeats the point of a shared utility. Both the main-thread and the single-background-thread targets should accept a delay and allow a pending task to be cancelled. Cancelling must never start the background machinery.

Today the class offers four submission methods. `main` and `asyncSingle` call `init()` and then pass `sMainHandler` or `sAsyncHandler` to `postToHandler`, which calls `handler.post(task)` if the handler is not null. `async` submits to the three-thread pool, and `asyncNewThread` starts a fresh thread. None of them takes a delay, and none of them returns or accepts anything that would let a caller take a task back. The handlers are private, so a caller cannot reach `postDelayed` or `removeCallbacks` on them either.

The gap matters most for the two handler targets, because a Handler already supports exactly these operations. Delaying and withdrawing a Runnable are built in there. The pool is a plain ThreadPoolExecutor with no scheduling, and a new thread cannot be withdrawn at all. So I scope the feature to the main looper and the single background thread, where it falls out of the existing design, and I leave `async` and `asyncNewThread` as they are.

The feature has two halves. The first is a delayed variant next to each of `main` and `asyncSingle`, taking the Runnable and a delay in milliseconds. Each one calls `init()` and passes the field to a new private helper that mirrors `postToHandler` but calls `postDelayed`. Evaluating `sMainHandler` as an argument reads the field once, so a concurrent `quit()` cannot null it between the check and the post. This is the same argument the existing `postToHandler` call relies on, and the helper keeps the same null check. If the handler is already gone, the task is dropped silently, just as `main` drops it today.

The second half is removal: one method per handler target that withdraws pending posts of a given Runnable. It goes through a second private helper that calls `handler.removeCallbacks(task)` under the same null check. These methods deliberately do not call `init()`. The task asks that cancelling never starts the background machinery, and it would be pointless anyway. If nothing was initialised, nothing can be pending, and a fresh Handler would have no posts of its own to remove.

Skipping `init()` raises a visibility question. Only `sMainHandler` is volatile. The field comment says it is assigned last in `init()`, so a non-null value on the fast path means the other fields are set. The submission methods get that guarantee by going through `init()`, which reads the volatile field first. For the main-thread removal I read `sMainHandler` directly, so the guarantee is automatic. For the background removal, a plain read of `sAsyncHandler` on a thread that never touched `init()` could in principle see a stale null and miss a removal. So that method reads `sMainHandler` first and returns if it is null, and only then reads `sAsyncHandler`. The volatile read orders the later plain read after the writes in `init()`. If `quit()` runs in between, it nulls `sMainHandler` before `sAsyncHandler`, so the second read may see null. The helper's null check covers that, and `quit()` has already cleared the queue, so there is nothing to remove.

I considered returning a token or Future from the submission methods instead of removing by Runnable. `main` and `asyncSingle` return void, and callers already use them as plain statements, mostly with lambdas. A token would need either a wrapper type or changed return types, and the handler would still key removal on the Runnable instance. Removing by Runnable is what Handler offers natively. It keeps every existing signature untouched, and callers who want cancellation simply keep a reference to their Runnable. The catch is that a lambda written inline at the call site cannot be cancelled later. I spell that out in the comments.

Some edge cases. `removeCallbacks` removes every pending post of that Runnable instance on that handler, not just the most recent one. It does not interrupt a task that is already running; it only affects queued ones. A removal after `quit()` does nothing, because `sMainHandler` is null. That is correct, since `quit()` already ran `removeCallbacksAndMessages(null)` on both handlers, and that call covers delayed posts too. A removal after `quit()` followed by a fresh submission hits the new handler, which was never given the old tasks. A negative delay is passed straight to `postDelayed`. As far as I know, the platform treats it like zero, so I add no clamping of my own.

Ordering needs a word, because `asyncSingle` is commented "single thread in order". Handler queues order by due time. A delayed task therefore runs after any task posted without a delay before its due time, even if that task was submitted later. Tasks with equal due times keep submission order. Plain `asyncSingle` calls still run strictly in submission order among themselves. I note this next to the delayed method rather than weakening the existing comment, which stays true for the method it sits on.

Two examples. Today, a caller that wants a Runnable `r` on the main thread 500 ms from now has no route through this class. It must sleep on some thread and then call `main(r)`, or build its own Handler. With the new lines, the delayed main method called with `r` and 500 at uptime T posts `r` to fire at T+500. If the main-thread removal is called with `r` at T+200, the message leaves the queue and `r` never runs. Second, `asyncSingle(a)` followed by the delayed background method with `b` and 100 runs `a` at once and `b` about 100 ms later on the same HandlerThread. Removing `b` in between leaves only `a` to run.

Besides the new methods, two comments need care. The header describes the four targets and the lifecycle, and should now say that the two handler targets take delays and allow withdrawal, and that withdrawing never creates anything. The `quit()` comment says pending handler posts were removed above. That stays true, but I extend it to say that delayed posts are included, because delayed posts are the case a reader would now wonder about. Nothing else in `quit()` or `init()` changes, and callers that use `main` and `async` today keep exactly the same behaviour.

A test should show several things. A delayed main post does not run before its delay and does run after it. Removing a pending delayed post on either target prevents it from running. Removing a task that is already running does not stop it. Calling the removal methods before any submission leaves the handlers uninitialised, so a following `quit()` logs start and returns early. Delayed posts pending at `quit()` never run afterwards. On the background target, a plain post submitted after a delayed one runs first when the delay is still pending. A Robolectric-style looper clock would make the timing checks deterministic.

@@ -3,6 +3,11 @@
  * fixed pool of three threads, or a fresh thread. The first submission creates the handlers,
  * thread and pool, and quit() tears them all down together. After quit(), the next submission
  * creates them again.
+ *
+ * The main looper and the background HandlerThread also accept delayed submissions, and a task
+ * posted to either of them can be withdrawn before it starts. Withdrawing matches the Runnable
+ * instance, so keep a reference to any task you may want to cancel. Withdrawing never creates
+ * the handlers, thread or pool.
  */
 package com.pelvalix.lib_base.utils;
 
@@ -70,7 +75,7 @@
             sHandlerThread.quit();
             sHandlerThread = null;
             // shutdownNow interrupts running pool tasks and discards queued ones; pending handler
-            // posts were removed above.
+            // posts, delayed ones included, were removed above.
             sExecutorService.shutdownNow();
             sExecutorService = null;
         }
@@ -84,6 +89,17 @@
     public static void main(Runnable task) {
         init();
         postToHandler(sMainHandler, task);
+    }
+
+    // main thread after delayMillis; ordered with other main tasks by due time
+    public static void mainDelayed(Runnable task, long delayMillis) {
+        init();
+        postDelayedToHandler(sMainHandler, task, delayMillis);
+    }
+
+    // withdraw every pending main-thread post of this task; a task already running is not stopped
+    public static void removeMain(Runnable task) {
+        removeFromHandler(sMainHandler, task);
     }
 
     // no order
@@ -103,6 +119,23 @@
         postToHandler(sAsyncHandler, task);
     }
 
+    // single thread after delayMillis; ordered with other single-thread tasks by due time, so a
+    // task posted later without delay may run first
+    public static void asyncSingleDelayed(Runnable task, long delayMillis) {
+        init();
+        postDelayedToHandler(sAsyncHandler, task, delayMillis);
+    }
+
+    // withdraw every pending single-thread post of this task; a task already running is not stopped
+    public static void removeAsyncSingle(Runnable task) {
+        // No init() here. The volatile read orders this thread after init(), so sAsyncHandler is
+        // not seen stale; if quit() runs meanwhile, the helper's null check covers it.
+        if ( sMainHandler == null ) {
+            return;
+        }
+        removeFromHandler(sAsyncHandler, task);
+    }
+
     // create a new thread
     public static void asyncNewThread(Runnable task) {
         init();
@@ -115,4 +148,16 @@
             handler.post(task);
         }
     }
+
+    private static void postDelayedToHandler(Handler handler, Runnable task, long delayMillis) {
+        if ( handler != null ) {
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private static void removeFromHandler(Handler handler, Runnable task) {
+        if ( handler != null ) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
